The test result screen grades multiple-choice items by the order of the options, so a user who picks the right options in a different order than the answer key lists them is marked wrong. A score of 0 also leaves the information area showing the layout's default text, with no hint of what to do next or what the best previous score is. Grading should accept the right set of options in any order. A zero score should still show a clear prompt, mentioning the stored best score when there is one. Completion and best-score rules stay as they are.

Right now onCreate does everything in one long pass. It wires the buttons and counts correct and wrong option items with a nested iterator loop. It turns the counts into a percentage and then runs a two-branch block that updates the course's score and completion date and fills the two information text views. The retest button carries its own copy of the same nested loop to clear selections. The method is hard to follow, and the two rules I want to change sit deep inside it.

The first rule is grading. For a type 0 item the code compares getSelections() and getAnswers() element by element at the same index. Its own comment says answers [1,3] against selections [3,1] count as wrong. For a multiple-choice item that is not what a learner expects. Picking option 3 and then option 1 is the same answer as picking 1 and then 3. The stored selection order most likely just follows the order the boxes were tapped, so the current check partly measures tap order.

The second rule is the zero-score case. In the first-completion branch a score of 0 does nothing, and in the else branch everything is inside an if (score > 0). With a score of 0, mInformationTitleTextView and mInformationTextView are therefore never set, and the screen shows whatever the layout holds by default. Four wrong answers out of four give a score of 0 and an information area that says nothing about the result. This happens even when the course already has a stored best score of 80.

I want to fix both, and I want to pull the logic apart so the rules can be read and tested one at a time. onCreate keeps its order of work. It finds views, wires buttons, grades, shows counts, updates the course and calls updateStoreCourse. The grading, scoring, course update and selection clearing steps become calls to private methods. The retest button calls the same clearSelections method, so the duplicated loop goes away. The grading loop returns a small tally object holding correct and wrong, instead of keeping local counters in onCreate. A private static nested class is enough, because nothing outside the activity needs it.

For order-insensitive grading I keep the existing guards exactly. Both lists must be non-null and non-empty, and they must be the same size. Only the final comparison changes: it compares sorted copies of the two lists. I copy rather than sort in place. The selections belong to the course's own items, which the answer screen probably reads to show what the user chose, and reordering them there would be a hidden side effect. Sorting also handles duplicates honestly. Selections [1,1] against answers [1,3] sort to different lists and stay wrong, which a set comparison with the size check would also give here. I considered converting both to sets. That would accept [1,1] as matching [1] if the size check were dropped, and with the size check it reads less clearly than sorted lists.

With the new lines, answers [1,3] and selections [3,1] sort to [1,3] and [1,3], and the item counts as correct. Today it counts as wrong. Answers [2] and selections [2,4] still fail the size check. A null selection still returns false before any copying. The intValue comparison stays, but a null element inside a list of two or more now makes Collections.sort throw, even where the old loop stopped at an earlier mismatch before reaching it.

The type 0 literal now appears in two methods, so I name it TEST_SECTION_ITEM_TYPE_OPTION. I replace the switch statements with a plain comparison, because the default branch only ever did nothing. Other item types are still ignored by both grading and clearing.

The score computation moves into computeScore. When correct plus wrong is 0 it returns 0 directly, instead of relying on NaN cast to int. The result is the same 0 the current code produces, just stated plainly. Otherwise it keeps the same double division and truncation. Three correct and one wrong still give 75, and two correct and one wrong give 66.

The course update is where equivalence matters most, so I checked it carefully. Today, with a positive score, the first branch fires when there is no complete date and percentage is 100. It sets the score unconditionally, even below any stored score, and sets the date. In every other situation the score is replaced only if it is higher. I keep exactly that. For the message, I noticed that after a first completion the course has a complete date and percentage 100. So one check of completeDate not null and percentage 100 after the update picks the congratulation in both of today's congratulation cases. It picks the prompt in the remaining case of a completed course that has unviewed pages, or one that is not completed. That lets me build the message once, after the score decision, instead of writing the congratulation format string twice.

For a score of 0, nothing about the course changes: no score, no date. That matches today. The difference is that the information views are now filled. If course.getScore() is above 0, the prompt says this attempt earned no valid score, gives the best score and suggests checking the answers and retesting. Otherwise it gives the same suggestion without a number. Take a stored best of 80 and a new score of 0. Today the stored score stays 80 and the information area is untouched. With the change, 80 is kept and the prompt shows 80 as the best score. The new texts follow the existing hard-coded Chinese strings with %d formatting. Moving all of them to resources would touch layout and string files, which is out of scope here.

updateStoreCourse(mStoreCourse, false) is still called after the update in every case, as today. Its comment is reworded because the branches it referred to now live in updateCourseResult. The correct, wrong and score text views are filled from the same values as before. The position extra, the back key behaviour and the retest flags are all untouched.

A test should pin down several things. Reversed correct selections grade as correct. Duplicate selections with the right size but the wrong content grade as wrong. The user's selection list keeps its original order after grading. A zero score leaves score and complete date unchanged but sets non-empty information text, with the best score when one exists. A lower positive score on a first completion still overwrites the stored score, exactly as today. The existing course flow test probably only checks that the result activity starts, so it should keep passing.

@@ -25,12 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class CourseLearnTestResultActivity extends BaseActivity
 {
 	private int mStoreCoursePosition;
 	private StoreCourse mStoreCourse;
+
+	// Item type of option (single or multiple choice) items; only these are graded and cleared.
+	private static final int TEST_SECTION_ITEM_TYPE_OPTION = 0;
+
+	// Counts of graded option items; other item types are not counted.
+	private static class TestTally
+	{
+		int correct;
+		int wrong;
+	}
 
 	private TextView mHeadTextView;
 	private TextView mTitleTextView;
@@ -65,31 +76,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Selections are cleared on the course's own items, the same ones grading reads,
-				// so the next attempt begins with none recorded.
-				ArrayList<TestSection> testSections = mStoreCourse.getCourse().getTestSections();
-				Iterator<TestSection> iterator1 = testSections.iterator();
-				while (iterator1.hasNext() == true)
-				{
-					TestSection testSection = iterator1.next();
-					ArrayList<TestSectionItem> testSectionItems = testSection.getItems();
-					Iterator<TestSectionItem> iterator2 = testSectionItems.iterator();
-					while (iterator2.hasNext() == true)
-					{
-						TestSectionItem testSectionItem = iterator2.next();
-						int testSectionItemType = testSectionItem.getType();
-						switch (testSectionItemType)
-						{
-							case 0:
-								TestSectionOptionItem testSectionOptionItem = (TestSectionOptionItem) testSectionItem;
-								testSectionOptionItem.setSelections(null);
-								break;
-
-							default:
-								break;
-						}
-					}
-				}
+				// The next attempt begins with no selections recorded.
+				clearSelections();
 
 				Intent intent = new Intent(CourseLearnTestResultActivity.this, CourseLearnTestActivity.class);
 				// CLEAR_TOP with SINGLE_TOP brings back an existing test activity in the task and
@@ -117,84 +105,10 @@
 
 		mAnswerChecked = false;
 
-		int correct = 0;
-		int wrong = 0;
-		double percentage = 0.0;
-		int score = 0;
-
-		ArrayList<TestSection> testSections = mStoreCourse.getCourse().getTestSections();
-		Iterator<TestSection> iterator1 = testSections.iterator();
-
-		while (iterator1.hasNext() == true)
-		{
-			TestSection testSection = iterator1.next();
-			ArrayList<TestSectionItem> testSectionItems = testSection.getItems();
-			Iterator<TestSectionItem> iterator2 = testSectionItems.iterator();
-
-			while (iterator2.hasNext() == true)
-			{
-				TestSectionItem testSectionItem = iterator2.next();
-				int testSectionItemType = testSectionItem.getType();
-
-				switch (testSectionItemType)
-				{
-					case 0:
-						TestSectionOptionItem testSectionOptionItem = (TestSectionOptionItem) testSectionItem;
-
-						boolean isCorrect = false;
-
-						// Grading is all-or-nothing and order-sensitive. An item is correct only
-						// if both lists are non-empty, the same size and equal element by element.
-						// Answers [1,3] against selections [3,1] count as wrong, and so does a
-						// null or empty selection.
-						ArrayList<Integer> userSelects = testSectionOptionItem.getSelections();
-						ArrayList<Integer> answerSelects = testSectionOptionItem.getAnswers();
-
-						if (userSelects != null && userSelects.size() > 0)
-						{
-							if (answerSelects != null && answerSelects.size() > 0)
-							{
-								if (userSelects.size() == answerSelects.size())
-								{
-									isCorrect = true;
-
-									for (int userSelectsIndex = 0; userSelectsIndex < userSelects.size(); userSelectsIndex++)
-									{
-										Integer userSelectOption = userSelects.get(userSelectsIndex);
-										Integer answerSelectOption = answerSelects.get(userSelectsIndex);
-
-										if (userSelectOption.intValue() != answerSelectOption.intValue())
-										{
-											isCorrect = false;
-											break;
-										}
-									}
-								}
-							}
-						}
-
-						if (isCorrect == true)
-						{
-							correct++;
-						}
-						else
-						{
-							wrong++;
-						}
-
-						break;
-
-					default:
-						break;
-				}
-			}
-		}
-
-		// Only option items enter the ratio. Example: 3 correct and 1 wrong gives 75.0 and score
-		// 75; 2 and 1 gives 66.67, truncated to 66. With no option items this is 0.0/0.0, NaN, and
-		// the int cast yields 0.
-		percentage = correct * 100.0 / (float) (correct + wrong);
-		score = (int) percentage;
+		TestTally tally = gradeTestSections();
+		int correct = tally.correct;
+		int wrong = tally.wrong;
+		int score = computeScore(correct, wrong);
 
 		mCorrectTextView.setText(String.format(getResources().getText(
 				R.string.course_learn_test_result_correct).toString(), correct));
@@ -203,58 +117,171 @@
 		mScoreTextView.setText(String.format(
 				getResources().getText(R.string.course_learn_test_result_score).toString(), score));
 
+		updateCourseResult(score);
+
+		// Runs whatever the course update decided, even when nothing changed.
+		ManagerFactory.managerFactory().courseManager().updateStoreCourse(mStoreCourse, false);
+	}
+
+	// Clears the recorded selections of every option item, the same items grading reads.
+	private void clearSelections()
+	{
+		ArrayList<TestSection> testSections = mStoreCourse.getCourse().getTestSections();
+		Iterator<TestSection> iterator1 = testSections.iterator();
+		while (iterator1.hasNext() == true)
+		{
+			TestSection testSection = iterator1.next();
+			ArrayList<TestSectionItem> testSectionItems = testSection.getItems();
+			Iterator<TestSectionItem> iterator2 = testSectionItems.iterator();
+			while (iterator2.hasNext() == true)
+			{
+				TestSectionItem testSectionItem = iterator2.next();
+				if (testSectionItem.getType() == TEST_SECTION_ITEM_TYPE_OPTION)
+				{
+					TestSectionOptionItem testSectionOptionItem = (TestSectionOptionItem) testSectionItem;
+					testSectionOptionItem.setSelections(null);
+				}
+			}
+		}
+	}
+
+	// Grades every option item of every test section; other item types are ignored.
+	private TestTally gradeTestSections()
+	{
+		TestTally tally = new TestTally();
+
+		ArrayList<TestSection> testSections = mStoreCourse.getCourse().getTestSections();
+		Iterator<TestSection> iterator1 = testSections.iterator();
+		while (iterator1.hasNext() == true)
+		{
+			TestSection testSection = iterator1.next();
+			ArrayList<TestSectionItem> testSectionItems = testSection.getItems();
+			Iterator<TestSectionItem> iterator2 = testSectionItems.iterator();
+			while (iterator2.hasNext() == true)
+			{
+				TestSectionItem testSectionItem = iterator2.next();
+				if (testSectionItem.getType() == TEST_SECTION_ITEM_TYPE_OPTION)
+				{
+					if (isOptionItemCorrect((TestSectionOptionItem) testSectionItem) == true)
+					{
+						tally.correct++;
+					}
+					else
+					{
+						tally.wrong++;
+					}
+				}
+			}
+		}
+
+		return tally;
+	}
+
+	// Grading is all-or-nothing but ignores order. An item is correct only if both lists are
+	// non-empty, the same size and hold the same options: answers [1,3] against selections [3,1]
+	// count as correct, [1,1] against [1,3] as wrong, and a null or empty selection as wrong.
+	private boolean isOptionItemCorrect(TestSectionOptionItem testSectionOptionItem)
+	{
+		ArrayList<Integer> userSelects = testSectionOptionItem.getSelections();
+		ArrayList<Integer> answerSelects = testSectionOptionItem.getAnswers();
+
+		if (userSelects == null || userSelects.size() == 0)
+		{
+			return false;
+		}
+
+		if (answerSelects == null || answerSelects.size() == 0)
+		{
+			return false;
+		}
+
+		if (userSelects.size() != answerSelects.size())
+		{
+			return false;
+		}
+
+		// Sorted copies are compared so the item's own lists keep the order they were recorded in.
+		ArrayList<Integer> sortedUserSelects = new ArrayList<Integer>(userSelects);
+		ArrayList<Integer> sortedAnswerSelects = new ArrayList<Integer>(answerSelects);
+		Collections.sort(sortedUserSelects);
+		Collections.sort(sortedAnswerSelects);
+
+		for (int index = 0; index < sortedUserSelects.size(); index++)
+		{
+			if (sortedUserSelects.get(index).intValue() != sortedAnswerSelects.get(index).intValue())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Only option items enter the ratio. Example: 3 correct and 1 wrong gives 75.0 and score 75;
+	// 2 and 1 gives 66.67, truncated to 66. With no option items the score is 0.
+	private int computeScore(int correct, int wrong)
+	{
+		if (correct + wrong == 0)
+		{
+			return 0;
+		}
+
+		double percentage = correct * 100.0 / (float) (correct + wrong);
+		return (int) percentage;
+	}
+
+	// First completion (no complete date yet and all pages viewed, percentage 100) stores a
+	// positive score with the current date. Otherwise only a higher score replaces the stored
+	// one: stored 80 and new 70 keeps 80. A score of 0 changes nothing in the course but still
+	// fills the information texts.
+	private void updateCourseResult(int score)
+	{
 		Course course = mStoreCourse.getCourse();
 		int coursePercentage = course.getPercentage();
 
-		// First completion: no complete date yet and all pages viewed (percentage 100). A positive
-		// score is stored with the current date. A score of 0 changes nothing and leaves the
-		// information texts untouched.
-		if (course.getCompleteDate() == null && coursePercentage == 100)
-		{
-			if (score > 0)
+		if (score > 0)
+		{
+			if (course.getCompleteDate() == null && coursePercentage == 100)
 			{
 				course.setScore(score);
 				course.setCompleteDate(Calendar.getInstance().getTime());
-
-				mInformationTitleTextView.setText("恭喜:");
-				mInformationTextView.setText(String.format(
+			}
+			else if (course.getScore() < score)
+			{
+				course.setScore(score);
+			}
+
+			// A completed course with all pages viewed gets the congratulation. Otherwise the
+			// prompt reports the best score and asks the user to finish the remaining pages.
+			if (course.getCompleteDate() != null && coursePercentage == 100)
+			{
+				showInformation("恭喜:", String.format(
 						"您已经完成全部页面的浏览，并在课程测试中获得了%d分的成绩，已经完成了该课程的学习。", course.getScore()));
 			}
+			else
+			{
+				showInformation("提示:", String.format(
+						"您在课程测试中获得了最高%d分的成绩，但还未完成全部课程页面的浏览，请继续学习剩余的课程。", course.getScore()));
+			}
 		}
 		else
 		{
-			// Reached when the course was already completed or pages remain unviewed. Only a
-			// higher score replaces the stored one: stored 80 and new 70 keeps 80, and the message
-			// shows that best score.
-			if (score > 0)
-			{
-				int courseScore = course.getScore();
-
-				if (courseScore < score)
-				{
-					course.setScore(score);
-				}
-
-				// A completed course with all pages viewed repeats the congratulation. Otherwise
-				// the prompt reports the best score and asks the user to finish the remaining
-				// pages.
-				if (course.getCompleteDate() != null && coursePercentage == 100)
-				{
-					mInformationTitleTextView.setText("恭喜:");
-					mInformationTextView.setText(String.format(
-							"您已经完成全部页面的浏览，并在课程测试中获得了%d分的成绩，已经完成了该课程的学习。", course.getScore()));
-				}
-				else
-				{
-					mInformationTitleTextView.setText("提示:");
-					mInformationTextView.setText(String.format("您在课程测试中获得了最高%d分的成绩，但还未完成全部课程页面的浏览，请继续学习剩余的课程。", course
-							.getScore()));
-				}
-			}
-		}
-
-		// Runs whatever branch was taken, even when nothing changed.
-		ManagerFactory.managerFactory().courseManager().updateStoreCourse(mStoreCourse, false);
+			if (course.getScore() > 0)
+			{
+				showInformation("提示:", String.format(
+						"您本次测试未获得有效成绩，您在课程测试中的最高成绩为%d分，请查看答案后重新测试。", course.getScore()));
+			}
+			else
+			{
+				showInformation("提示:", "您本次测试未获得有效成绩，请查看答案后重新测试。");
+			}
+		}
+	}
+
+	private void showInformation(String title, String text)
+	{
+		mInformationTitleTextView.setText(title);
+		mInformationTextView.setText(text);
 	}
 
 	private TextView mCorrectTextView;
